The share dialog overload that takes a ready-made bitmap cannot share a WeChat mini-program. When the share bean asks for a mini-program (shareType "1"), tapping WeChat chat still sends an ordinary link card, while the other overload would send a mini-program card for the same bean. A screen that already holds the thumbnail has to fall back to the slower overload, which downloads the image again from imageUrl. The bitmap overload should respect shareType "1" for WeChat chat and use the passed bitmap as the thumbnail. Everything else, including Moments, copy link and SMS, should behave as it does today.

Today the two dialog variants split the work unevenly. The first one reads shareType on a WeChat chat tap. When it is "1", an AsyncTask downloads imageUrl, falls back to the launcher icon when no image comes back, compresses the result with BitmapUtil.compressAndGenImage(bitmap, 128), stores it on the bean and calls shareSmallProgram. The variant that takes a Bitmap argument never looks at shareType. Its chat branch always sets SHARE_FRIEND and calls the five-argument shareUrl with the bean's title, description and url and the passed bitmap. The gap is real: the only signal for a mini-program share is on the bean, and this variant ignores it.

What I want is for the bitmap variant's chat branch to make the same shareType check as the first variant. On "1" it takes the mini-program path and uses the passed bitmap as the thumbnail. No download is needed, because the caller already holds the image. Any other shareType keeps the exact link share it sends now. The Moments branch stays a link share. The first variant only offers a mini-program in its chat branch, and I mirror that rather than invent behaviour for Moments.

The thumbnail rules should be the same on both paths. That means a null falls back to R.mipmap.ic_launcher, the bitmap is compressed with the 128 argument, and a failed compression keeps the uncompressed bitmap. I could copy those nine lines into the second variant. Instead I move them into one private static helper and let both callers use it. The first variant's onPostExecute then just stores the helper's result on the bean before calling shareSmallProgram, so its behaviour stays the same. The second variant calls the same helper with its bitmap argument. Both paths now produce the thumbnail the same way and cannot drift apart. The helper stays private, so no caller sees a new name.

In the first variant the mini-program call already happens on the main thread, inside onPostExecute, and the compression runs there too. In the second variant I call the helper directly in the click handler, which is also the main thread. That matches what the existing code accepts, and I see no reason to add an AsyncTask just for compression.

Like the first variant, the new path writes the thumbnail into the bean with setBitmap and sets no scene. This matters for a caller that reuses the bean. After a mini-program tap, getBitmap() returns the compressed thumbnail, exactly as it does after the first variant's mini-program share. compressAndGenImage probably returns a new bitmap rather than recycling its input. That still has to be checked, because the caller's bitmap is now passed straight into it. The bitmap is not drawn anywhere else in this branch, but the caller may still hold it.

Take two examples. First, a bean with shareType "1" and a caller bitmap B, tapped on WeChat chat in the bitmap variant. Today the scene becomes SHARE_FRIEND and shareUrl(SHARE_FRIEND, title, description, url, B) sends a link card. With the change the bean's bitmap becomes the compressed B and shareSmallProgram(shareBean) runs. Second, the same bean with shareType null or "2". Today and afterwards the result is the same SHARE_FRIEND link share with B. If the caller passes a null bitmap with shareType "1", the launcher icon becomes the thumbnail, just as with a failed download in the first variant.

Other places need attention too. The file header comment says the second variant always sends a link share, and the method's javadoc says it ignores shareType. Both become false, so I rewrite them to describe the chat-only mini-program path. The inline comment in the first variant's onPostExecute about the launcher fallback still holds once the helper does that work, so it can stay. The existing WebViewActivity call uses the three-argument variant, so it compiles and behaves as before.

A test should pin down three things. With shareType "1" in the bitmap variant, the chat tap calls shareSmallProgram with a non-null bitmap on the bean and makes no shareUrl call. Any other shareType still produces the five-argument shareUrl with SHARE_FRIEND and the caller's bitmap. The Moments tap is a link share with SHARE_WECHAT_CENTER regardless of shareType. A small check of the helper should confirm that null yields a non-null launcher-based bitmap.

@@ -4,7 +4,8 @@
  * WECHAT_WXID preference and, when it is empty, start a WeChat sign-in through
  * SharePubUtil.upWeChat instead of opening the menu. The first variant chooses, per tap, between a
  * mini-program share with a downloaded thumbnail, a link share and an image share based on the
- * bean. The second always sends a link share with the caller's bitmap as its image. A tap
+ * bean. The second uses the caller's bitmap as the image: a mini-program share with it as the
+ * thumbnail when the bean asks for one in WeChat chat, a link share otherwise. A tap
  * dismisses the dialog, if it is still attached, before acting.
  */
 package com.aldemex.fxj.util;
@@ -99,18 +100,7 @@
                                             // A missing or undecodable image falls back to the
                                             // launcher icon, so the mini-program share still has a
                                             // thumbnail.
-                                            if (bitmap == null) {
-                                                // 加载图片配置文件种默认图片 ，如果不写，设置不显示图片
-                                                bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
-                                            }
-                                            // If compression throws, the uncompressed bitmap is
-                                            // shared instead.
-                                            try {
-                                                bitmap = BitmapUtil.compressAndGenImage(bitmap, 128);
-                                            } catch (Exception e) {
-
-                                            }
-                                            shareBean.setBitmap(bitmap);
+                                            shareBean.setBitmap(toSmallProgramThumb(ctx, bitmap));
                                             WBWeChatUtil.getInstance().shareSmallProgram(shareBean);
                                         }
 
@@ -169,8 +159,10 @@
     }
 
     /**
-     * Unlike the first variant, this one ignores shareType and the bean's own bitmap: both WeChat
-     * options send a link share that uses the bitmap argument as its image.
+     * Unlike the first variant, this one ignores the bean's own bitmap and always uses the bitmap
+     * argument as the image. With shareType "1" the WeChat chat option sends a mini-program share
+     * with that bitmap as its thumbnail; otherwise, and always for Moments, the WeChat options
+     * send a link share that uses the bitmap argument as its image.
      */
     public static void showShareDialog(final Context ctx, FragmentManager fragmentManager, final ShareBean shareBean, final Bitmap bitmap) {
         if (StringUtils.isEmpty(SharePreferenceHelper.getString("WECHAT_WXID"))) {
@@ -195,7 +187,12 @@
                         }
                         switch (view.getId()) {
                             case R.id.ll_wechat_share://微信分享
-                                {
+                                if (!TextUtils.isEmpty(shareBean.getShareType()) && shareBean.getShareType().equals("1")) {
+                                    // The passed bitmap doubles as the mini-program thumbnail, so
+                                    // no download is needed and the share happens right away.
+                                    shareBean.setBitmap(toSmallProgramThumb(ctx, bitmap));
+                                    WBWeChatUtil.getInstance().shareSmallProgram(shareBean);
+                                } else {
                                     WeakHashMap<String, String> shareMap = new WeakHashMap<>();
                                     shareMap.put("shareType", "微信");
                                     shareBean.setScene(MetadataConstant.ShareContent.SHARE_FRIEND);
@@ -235,6 +232,23 @@
     }
 
     /**
+     * Prepares a mini-program thumbnail: a null bitmap falls back to the launcher icon, and if
+     * compression throws, the uncompressed bitmap is kept.
+     */
+    private static Bitmap toSmallProgramThumb(Context ctx, Bitmap bitmap) {
+        if (bitmap == null) {
+            // 加载图片配置文件种默认图片 ，如果不写，设置不显示图片
+            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
+        }
+        try {
+            bitmap = BitmapUtil.compressAndGenImage(bitmap, 128);
+        } catch (Exception e) {
+
+        }
+        return bitmap;
+    }
+
+    /**
      * Takes the clipboard from the App instance, so it needs no context argument; the copied text
      * is getCopyUrl, not the share url.
      */
